When normevik.json is unreadable or malformed, the mod quietly falls back to defaults. The next save then overwrites the broken file, so the user's old settings are lost for good. Keep a copy of the broken file before replacing it, and rewrite a clean default config.

Right now `load()` reads `CONFIG_PATH` and parses it with Gson. If that throws `IOException` or `JsonParseException`, it logs the error and assigns a fresh `NormeVikConfig`. The broken file stays on disk, but only until the next `save()`, which writes `GSON.toJson(INSTANCE)` over it. The screen and the optimization applier both call `NormeVikConfig.save()`, so the first time the user applies a profile, whatever was in the bad file is gone. Often that file is a hand-edited config with a missing comma, and the user would want to recover it.

I'll copy the file to a sibling `normevik.json.bak` (replacing any older backup) before doing anything else with it. Only if that copy succeeds do I immediately write fresh defaults with `save()`, so the live file is valid again. I could use `Files.move` instead, but then a successful move followed by a failed save would leave no config at all. A copy keeps the original in place whatever happens. Skipping the save when the backup fails matters too. An unreadable file (for example a permissions problem) probably can't be copied either, and in that case we should not be the ones to destroy it. We just run on in-memory defaults as before. The copy needs `StandardCopyOption`, so that import is added. Log messages keep the existing `[NormeVik]` Spanish style.

Example: the file holds the truncated text `{"lastAppliedProfile": `. Today Gson throws, the in-memory config is defaults (GB_8, autoApply false), and the file stays truncated until a later save silently replaces it. After the change, the same input produces `normevik.json.bak` with the truncated text, a freshly written `normevik.json` with defaults, and the same GB_8/false defaults in memory. A valid file or a missing file goes through exactly the same path as before.

A test should write malformed JSON into the config directory, call `load()`, and assert three things: the backup exists with identical bytes, the main file now parses cleanly, and `getLastAppliedProfile()` is GB_8. That probably needs the existing test setup around `FabricLoader`'s config dir to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,6 +48,9 @@
             } catch (IOException | JsonParseException e) {
                 NormeVikMod.LOGGER.error("[NormeVik] Error cargando config", e);
                 INSTANCE = new NormeVikConfig();
+                if (backupBrokenConfig()) {
+                    save(); // regenera el archivo con valores por defecto
+                }
             }
         } else {
             INSTANCE = new NormeVikConfig();
@@ -64,6 +68,18 @@
             Files.writeString(CONFIG_PATH, json);
         } catch (IOException e) {
             NormeVikMod.LOGGER.error("[NormeVik] Error guardando config", e);
+        }
+    }
+
+    private static boolean backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling("normevik.json.bak");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            NormeVikMod.LOGGER.warn("[NormeVik] Config inválida respaldada en {}", backup);
+            return true;
+        } catch (IOException e) {
+            NormeVikMod.LOGGER.error("[NormeVik] No se pudo respaldar la config inválida", e);
+            return false;
         }
     }
 
